Toggled styles in the music style editor are lost when the system recreates the screen, for example on rotation. The list goes back to the selection the editor was opened with, and the unsaved edit is silently forgotten. The user's current selection should survive recreation, including one where every style is deselected, and should still count as an unsaved change.

The selection being edited lives only in mUserMusicStyleCategory, and the fact that it was edited lives only in mHasPendingChanges, which starts as false. Nothing writes either of them to the instance state. When Android destroys and recreates the activity, onCreate starts again from the category that was passed in, so the toggles are gone and mHasPendingChanges is false again. The same field enables the save item, so the user also loses the chance to save.

Restoring has a trap in the block that fills an empty selection. It treats an empty musicStyles as "no selection stored" and replaces it with a copy of mSortedMusicStyles. That is right for a category that arrives without a selection, but wrong for one the user has just emptied by hand. If I restored the category earlier in onCreate and left this block alone, a fully deselected list would come back fully selected. So the restore belongs at this point, as the first branch, with the empty-to-all default running only when there is no saved edit.

I save the category only when mHasPendingChanges is true. The presence of the saved string then says that an edit exists, so no separate boolean has to be stored, and a recreation without edits follows exactly the path it follows today. ActivityObjectSerializer already converts this category to a string and back, so I use it rather than saving a list of style identifiers. I give the state its own key, because ARG_DATA is an Intent extra and the saved selection is not one. The comment on mHasPendingChanges says only a toggle sets it, so it has to mention the restore as well.

Take a category of 5 styles that arrives with all 5 selected, where the user deselects 2 and rotates the device. Today the recreated screen has 5 selected and mHasPendingChanges is false; with the change it has 3 selected and the flag is true. Now suppose the user deselects all 5 before rotating. Today all 5 come back selected, whereas with the change the selection stays empty and the edit is still pending. If nothing was toggled, savedCategory is null and the default applies as before.

This relies on the serializer keeping an empty musicStyles empty through a round trip, which is probably so but should be checked. A test should toggle some styles, recreate the activity, and assert both the selection and that the save item is enabled. A second test should do the same after deselecting everything, since that is the case a simpler restore gets wrong. A third should recreate an untouched editor whose category has no stored selection and expect all styles selected with nothing pending. EditMusicStylesActivity reacts to RESULT_UPDATED and RESULT_REMOVED, and neither code changes.

@@ -45,6 +45,11 @@
         private const val ARG_MODE = "mode"
 
         /**
+         * Instance state key for the serialized category; only present when it has unsaved toggles.
+         */
+        private const val STATE_EDITED_CATEGORY = "edited_category"
+
+        /**
          * Result codes for the caller; both results carry the serialized category under ARG_DATA.
          */
         const val RESULT_REMOVED = 1
@@ -94,7 +99,8 @@
     private lateinit var binding: RecyclerviewNonRefreshableBinding
     private lateinit var mMode: Mode
     /**
-     * Set by the first toggle in Edit mode and never cleared; it enables the save item and lets
+     * Set by the first toggle in Edit mode, or when toggles are restored after the activity was
+     * recreated, and never cleared; it enables the save item and lets
      * saveChanges finish early when false.
      */
     private var mHasPendingChanges = false
@@ -154,8 +160,15 @@
         // Sorts in place, so the rows built from this list appear in alphabetical order.
         Collections.sort(mSortedMusicStyles, MusicStyle.ComparatorByName())
 
-        // If there are no selections, default to select all.
-        if (mUserMusicStyleCategory.musicStyles.isEmpty()) {
+        val savedCategory = savedInstanceState?.getString(STATE_EDITED_CATEGORY)
+        if (savedCategory != null) {
+            // Continue the edit that was in progress. An empty selection stays empty here, because
+            // the user deselected every style.
+            mUserMusicStyleCategory =
+                ActivityObjectSerializer.deserializeUserMusicStyleCategory(savedCategory)
+            mHasPendingChanges = true
+        } else if (mUserMusicStyleCategory.musicStyles.isEmpty()) {
+            // If there are no selections, default to select all.
             // An empty selection is read as all styles selected, so it is replaced by a copy of
             // every style; for a category of 5 styles with none stored, all 5 rows start checked.
             mUserMusicStyleCategory.musicStyles = MusicStyle.copyList(mSortedMusicStyles)
@@ -229,6 +242,20 @@
 
         // Sets the initial "name: N selected" title, replacing the plain name set earlier.
         updateTitle()
+    }
+
+    /**
+     * Keeps unsaved toggles across recreation; without any, onCreate starts from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mHasPendingChanges) {
+            outState.putString(
+                STATE_EDITED_CATEGORY,
+                ActivityObjectSerializer.serializeUserMusicStyleCategory(mUserMusicStyleCategory)
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
